The logout prompt always shows three choices: keep data, delete data and cancel. A screen that needs to ask about logging out without offering to erase local data has no way to do so. Let the code that opens the prompt leave out the delete data choice. Existing callers should keep all three buttons, in the same order and with the same keys.

The prompt branch adds its buttons unconditionally: 2131886111 with "account_logout_keep_data", 2131886108 with "account_logout_delete_data", then 2131886107 with "cancel". The only things a caller can supply are the variant and the receiver, and neither says anything about which choices belong in the dialog. Whoever opens the prompt therefore gets the destructive choice whether or not it makes sense there. The need is for one more piece of input that reaches the line adding that button.

I could put the flag on the logout target, since the branch already reads its scope from there. But the target says what is being logged out, whereas this is about how the question is put, and it would mean changing a type outside this class. Another variant number would be possible too, but it would hide a yes or no choice behind a bare integer. A boolean held next to the receiver is the smaller step. It means nothing for link taps or folder results, so I don't want it on the public constructor; a static method that takes a LogoutTarget keeps the option where it applies and spares the caller the variant number.

The public two-argument constructor has to stay as it is. MessageDetailFragment passes 0 with itself, StatementAction2 passes 1 with a view model, and LogoutDialogLauncherImpl passes 2 with a logout target. That constructor now delegates with true, so all three compile unchanged and the launcher still gets the delete button. The new method passes 2 as well, the same number the launcher uses, so both routes end in the same dialog code.

Take a prompt target built through new ActionFunction(2, logoutTarget): today it yields the keys "account_logout_keep_data", "account_logout_delete_data" and "cancel", and it yields the same three afterwards. Built through the new method with false, it yields "account_logout_keep_data" and "cancel". The title is set before the buttons and does not look at the flag, and vertical is still set to true, so the shorter dialog stacks its two buttons the same way. An error target goes to the separate ErrorTarget branch and never reaches the condition, so passing false there has no effect; I accept the general LogoutTarget so that a caller holding either kind need not branch first.

A test should invoke the callback on a builder for a prompt target three ways: through the old constructor, through the new method with true, and with false. The first two should give the same three keys in order, the last should give two with cancel still at the end. An error target with false should come out the same as with true. The comment describing the button order needs to mention the condition. Whatever handles the chosen key probably needs no change, since no new key appears, though that is worth checking.

@@ -20,10 +20,24 @@
 public final class ActionFunction implements kotlin.jvm.functions.Function1 {
     public final int variant;
     public final Object receiver;
+    // Read only when a logout prompt is built: false leaves out its delete data button. Link and
+    // folder callbacks ignore it.
+    public final boolean offerDeleteData;
 
     public ActionFunction(int variant, Object receiver) {
+        this(variant, receiver, true);
+    }
+
+    private ActionFunction(int variant, Object receiver, boolean offerDeleteData) {
         this.variant = variant;
         this.receiver = receiver;
+        this.offerDeleteData = offerDeleteData;
+    }
+
+    // Callback that fills the logout dialog for the given target. With offerDeleteData false a
+    // prompt target offers only keep data and cancel; an error target is the same either way.
+    public static ActionFunction forLogout(LogoutTarget logoutTarget, boolean offerDeleteData) {
+        return new ActionFunction(2, logoutTarget, offerDeleteData);
     }
 
     @Override
@@ -104,9 +118,12 @@
                     }
                     alertDialogBuilder.setTitleResource(titleRes);
                     // Each button gets a label resource and a string key; they are added as keep
-                    // data, delete data, then cancel.
+                    // data, delete data, then cancel. Delete data is skipped when the caller
+                    // asked for a prompt without it.
                     alertDialogBuilder.addButton(2131886111, "account_logout_keep_data");
-                    alertDialogBuilder.addButton(2131886108, "account_logout_delete_data");
+                    if (this.offerDeleteData) {
+                        alertDialogBuilder.addButton(2131886108, "account_logout_delete_data");
+                    }
                     alertDialogBuilder.addButton(2131886107, "cancel");
                     alertDialogBuilder.vertical = true;
                 } else if (logoutTarget instanceof LogoutTarget.ErrorTarget) {
